When this view is resized while showing an image, for example after a screen rotation, a split-screen change or a keyboard pushing the layout, the image is refitted to the new size but the user's zoom and pan are kept exactly as they were in the old size. The part of the image the user was looking at drifts away, blank strips can appear beside it, and the zoom cap still reflects the old size. A resize should keep the same zoom level, capped for the new size, and keep the same spot of the image in the middle of the view.

Drawing here rests on two matrices. baseMatrix fits and centres the bitmap in the view, and suppMatrix holds the user's zoom and pan on top of it, in view coordinates. onLayout stores the new size in viewWidth and viewHeight, runs a pending image setter once if there is one, and then, whenever a bitmap is shown, refits baseMatrix and pushes the combined matrix. That is right on the first layout and harmless when the size does not change, because the refit gives the same base as before.

The problem shows up when the size does change with an image already on screen. baseMatrix is refitted to the new size, but suppMatrix is left exactly as it was. Its translation was worked out for the old width and height, and any scale in it was applied about a point in the old view. Nothing in onLayout recentres afterwards, and maxScale is not recomputed either. It only changes in setImageData, so after a resize it still holds the ratio for the old size.

A concrete case makes the drift plain. Take a 1000 by 1000 bitmap with no rotation in a 1000 by 2000 view. Fitted and centred, it probably sits at scale 1 from (0, 500) to (1000, 1500). The user zooms to 2 about the view centre (500, 1000), so suppMatrix maps x to 2x − 500 and y to 2y − 1000. The bitmap point (500, 500) sits at the view centre and the image fills the view. Now the view becomes 2000 by 1000. The refitted base probably puts the image at (500, 0) to (1500, 1000). With the old suppMatrix still on top, the image lands at (500, −1000) to (2500, 1000). That leaves a 500 px blank strip on the left, and the view centre (1000, 500) now shows bitmap point (250, 750) instead of (500, 500).

What I want is that a resize keeps what the user was looking at. That means the same supplementary scale, capped to the cap for the new size, with the bitmap point that was at the old centre placed at the new centre. Any gap left over is then closed by centerImage, as after every zoom.

The way to carry this over is to stop treating suppMatrix as something that survives a resize and rebuild it instead. Before refitting, I map the old view centre (oldWidth / 2, oldHeight / 2) back through the inverse of getImageViewMatrix. That gives a point in bitmap coordinates, and such a point does not depend on the view size. I also read the current getScale. After computeBaseMatrix runs for the new size, I reset suppMatrix, scale it by the remembered value, map the bitmap point forward through the new combined matrix, and translate suppMatrix by whatever puts that point at (getWidth() / 2, getHeight() / 2). Then I push the matrix and call centerImage(true, true).

In the example, the new base takes (500, 500) to (1000, 500). Scaling by 2 gives (2000, 1000), so the translation is (−1000, −500). The image then covers (0, −500) to (2000, 1500), the bitmap centre sits at the view centre, and centerImage finds nothing to shift.

I considered a cheaper route: keep suppMatrix and just call centerImage after refitting. That would close the blank strip, but it would not keep the user's spot. In the example it would leave bitmap point (500, 750) in the middle and only slide the image until its left edge met the view edge. I also considered rescaling the translation in suppMatrix by the ratio of new to old size. That breaks down when the aspect ratio changes, because the base scale and the base offsets do not change in proportion to the view. Going through a bitmap-space point sidesteps all of this and does not need to know anything about how the base fit is worked out.

The maxScale formula moves out of setImageData into a small helper, so that onLayout can recompute the cap for the new size before the remembered scale is checked against it. setImageData keeps the same formula and the same floor of 1, so an image applied with a known width gets the same cap as today. In onLayout the recomputation has to happen after viewWidth and viewHeight hold the new size, since the formula reads those fields. The restore step caps the scale with the same "if above maxScale, take maxScale" rule that zoomTo uses. Scales below 1 are carried over as they are, because nothing here raises them today.

Preservation must only kick in when there really was an image at a real earlier size. On the very first layout the old viewWidth is −1, and when the pending setter has just run, setImageData has already fitted the new image and applied its own resetSupp choice. In both cases onLayout should behave as before: refit and push the matrix. I also require both the old and the new size to be positive. If the view collapses to zero, mapping into a zero-sized view and computing a cap from zero sizes would be meaningless. By skipping that case, suppMatrix stays untouched, so when the view comes back to its earlier size the plain refit restores exactly the earlier picture. If the combined matrix cannot be inverted, the helper returns null and onLayout falls back to the plain refit, though the cap is still updated for the new size.

Rebuilding suppMatrix writes to it directly rather than through panBy. This is a reconstruction, not a user pan, and CropImageView overrides panBy, probably to move its crop highlights by the same amount. The final centerImage still goes through panBy as it always has. CropImageView's own onLayout calls super.onLayout first, so whatever it does to resync its overlays probably already runs after the matrix has settled. That ordering is still worth checking once the restore is in place. The early return when no bitmap is shown is equivalent to the old if-block, so subclasses see the same state after super.onLayout returns.

Two comments change with this. The header note that onLayout refits the base matrix on each layout should also say that zoom and centre are carried over on a size change. The note on maxScale should say that it is also recomputed when the view is laid out at a new size while showing an image. The worked example for the cap moves along with the formula into the helper's comment.

A test should lay out a view at 1000 by 2000 with a square bitmap, zoom to 2 about the centre, and lay it out again at 2000 by 1000. It should check that getScale is still 2, and that the inverse of the combined matrix takes the new view centre back to (500, 500). A second case should shrink the view enough that the old scale exceeds the new maxScale, and check that the scale lands on the cap. A third should confirm that a first layout with a pending image, and a relayout at an unchanged size, leave suppMatrix exactly as before.

@@ -3,8 +3,9 @@
  * and centres the bitmap in the view, and suppMatrix holds the zoom and pan on top of that. Every
  * change rebuilds the combined matrix in getImageViewMatrix and pushes it with setImageMatrix. An
  * image set before the view has a width is kept as a pending setter and applied in onLayout, which
- * also refits the base matrix on each layout. Zooming goes through zoomTo, which caps the scale at
- * maxScale and then recentres.
+ * also refits the base matrix on each layout. When a shown image is laid out at a new size, the
+ * zoom and the bitmap point at the view centre are carried over to the new size. Zooming goes
+ * through zoomTo, which caps the scale at maxScale and then recentres.
  */
 package com.evderen.mmj.seller.view;
 
@@ -38,7 +39,7 @@
     public final RotatableBitmap imageData = new RotatableBitmap(null);
     /**
      * Cap for the supplementary scale, never below 1, recomputed each time an image is applied
-     * with a known width.
+     * with a known width and each time the view is laid out at a new size while showing one.
      */
     float maxScale;
     int viewWidth = -1;
@@ -162,15 +163,7 @@
                 suppMatrix.reset();
             }
             setImageMatrix(getImageViewMatrix());
-            // Four times the larger side-to-view ratio: a rotated height of 2000 over a view width
-            // of 1000 gives 2, so 8. Ratios of 0.1 give 0.4, which is raised to 1.
-            maxScale = imageData.bitmap == null ? 1f :
-                    Math.max(
-                            imageData.getRotatedHeight() / (float) viewWidth,
-                            imageData.getRotatedWidth() / (float) viewHeight) * 4;
-            if (maxScale < 1f) {
-                maxScale = 1f;
-            }
+            updateMaxScale();
         }
     }
 
@@ -234,6 +227,56 @@
         // baseMatrix makes it.
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Recomputes maxScale for the current image and view size: four times the larger
+     * side-to-view ratio, never below 1, and 1 when there is no image.
+     */
+    private void updateMaxScale() {
+        // A rotated height of 2000 over a view width of 1000 gives 2, so 8. Ratios of 0.1 give
+        // 0.4, which is raised to 1.
+        maxScale = imageData.bitmap == null ? 1f :
+                Math.max(
+                        imageData.getRotatedHeight() / (float) viewWidth,
+                        imageData.getRotatedWidth() / (float) viewHeight) * 4;
+        if (maxScale < 1f) {
+            maxScale = 1f;
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates back to bitmap coordinates through the current combined
+     * matrix, or returns null when that matrix cannot be inverted.
+     */
+    private float[] viewPointToBitmap(float x, float y) {
+        final Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        final float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Rebuilds suppMatrix on top of a freshly computed baseMatrix so that it has the given scale,
+     * capped at maxScale, and the given bitmap point sits at the centre of the view. Any gaps
+     * left over are then closed by centerImage.
+     */
+    private void restoreZoom(final float[] bitmapPoint, float scale) {
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        // This rebuilds the supplementary matrix rather than panning it, so it is written
+        // directly instead of going through panBy.
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale);
+        final float[] mapped = new float[]{bitmapPoint[0], bitmapPoint[1]};
+        getImageViewMatrix().mapPoints(mapped);
+        suppMatrix.postTranslate(getWidth() / 2f - mapped[0], getHeight() / 2f - mapped[1]);
+        setImageMatrix(getImageViewMatrix());
+        centerImage(true, true);
     }
 
     @Override
@@ -253,6 +296,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        final int oldWidth = this.viewWidth;
+        final int oldHeight = this.viewHeight;
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
         // The pending setter is cleared before it runs, so it runs once, now that a size is known.
@@ -262,8 +307,25 @@
             pendingRunnable = null;
             localRunnable.run();
         }
-        if (imageData.bitmap != null) {
-            computeBaseMatrix(imageData, baseMatrix);
+        if (imageData.bitmap == null) {
+            return;
+        }
+        // When an image that was already shown is laid out at a new size, the pan in suppMatrix
+        // is in old view coordinates and would push the image aside. Instead the bitmap point at
+        // the old centre and the current zoom are carried over to the refitted base matrix. A
+        // first layout, a just applied pending image and a zero size keep the plain refit.
+        final boolean resized = localRunnable == null
+                && oldWidth > 0 && oldHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && (oldWidth != viewWidth || oldHeight != viewHeight);
+        final float[] centre = resized ? viewPointToBitmap(oldWidth / 2f, oldHeight / 2f) : null;
+        final float oldScale = getScale();
+        computeBaseMatrix(imageData, baseMatrix);
+        if (resized) {
+            updateMaxScale();
+        }
+        if (centre != null) {
+            restoreZoom(centre, oldScale);
+        } else {
             setImageMatrix(getImageViewMatrix());
         }
     }
